An agenda write task accepts any payload object with any kind, and the payload is only cast when the task runs. A caller that pairs a kind with the wrong payload type gets no error where it builds the task. The ClassCastException comes later, on whatever thread executes the write, and far from the mistake. Construction should reject a non-null payload whose type does not match its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by name and ask which payload type a kind expects. Null payloads and all correctly paired tasks must behave exactly as today.

The task dispatches on an int kind inside run. Kind 0 casts payload to DalteDexWithReservationDB, kind 1 to DeleteSessionTicketDomainBody, kind 2 to AlreNorPostWithUserDB, and the default branch to ChangeMyScheduleDomainBody. The general constructor stores payload as a plain Object with no look at its type. The class comment already admits that a payload of the wrong type throws ClassCastException only when run is called. That is the gap: because the task is a Runnable, it is probably handed to an executor, so the failure surfaces on a background thread with a stack trace that points into run rather than at the code that built the task.

Callers build these tasks with literal kinds: 0 for a bought ticket, 1 for a deleted ticket, 3 for a schedule change, and the two-argument shortcut for posts. Kind 3 lands in the default branch. The numbers carry the whole contract, and nothing ties a caller's literal to the cast that run will perform.

I want the check at construction. The rule for which type belongs to which kind needs to live in one place, next to the dispatch in run, so the two cannot drift apart. I am adding a public static expectedPayloadType(int kind) that returns the class run will cast to. It uses a switch with the same shape as run's: kind 0 gives DalteDexWithReservationDB.class, 1 gives DeleteSessionTicketDomainBody.class, 2 gives AlreNorPostWithUserDB.class, and anything else gives ChangeMyScheduleDomainBody.class. A private static checkPayload calls it and throws IllegalArgumentException when the payload is non-null and not an instance of that class. The general constructor calls checkPayload right after super() and before assigning fields. A rejected task is therefore never half-built.

To make the two switches visibly agree, I am naming the kinds with public static final int constants: KIND_BUY_TICKET = 0, KIND_DELETE_TICKET = 1, KIND_SEND_POST = 2 and KIND_CHANGE_SCHEDULE = 3. The case labels in run, the switch in expectedPayloadType and the kind-2 shortcut constructor all use them. They are compile-time constants initialised from literals, so they are legal as case labels. Callers that keep passing 0, 1 or 3 compile and behave exactly as before. The default branch stays a default, so any other int still means a schedule change. That is why KIND_CHANGE_SCHEDULE is documented as one value of a catch-all rather than the only one.

I considered replacing the int with an enum, or replacing the Object payload with one constructor per kind. Either would make the mismatch impossible at compile time. Both would change the public constructor signature that existing callers use with an int and an Object, and the general constructor has to keep working. A runtime check at construction keeps every current call compiling and only moves the moment of failure earlier. Typed constructors could be added later without undoing any of this.

The check uses Class.isInstance, which matches what the cast in run accepts. A subclass of the expected type passes here and would also pass the cast. Nothing that runs correctly today is rejected.

Null needs care. Today a null payload for kind 0 casts fine and then fails with a NullPointerException on it.ticket. For kind 1 and the default branch, Intrinsics.checkNotNullParameter rejects it. For kind 2, a null payload fails on it.user. isInstance(null) returns false, so a naive check would turn every null payload into an IllegalArgumentException at construction. That is a behaviour change for a case this task is not about, and adding null rejection is a separate concern. checkPayload therefore returns early on null, and null payloads keep failing in run exactly as they do now. The class comment will say so.

The exception message is built from the kind and the fully qualified class names. It reads "Payload for agenda write kind K must be EXPECTED but was ACTUAL". Using getName keeps the message exact even where simple names could collide across packages. No other exception type or message in the file changes. The ClassCastException path in run remains, but a payload that passed construction can no longer reach it, since the fields are final.

Here are two examples. Take new AgendaWriteTask(storage, post, 0) with post an AlreNorPostWithUserDB. Under the present lines this constructs fine. When run executes, case 0 casts to DalteDexWithReservationDB and throws ClassCastException on the executor thread, before any write happens. Under the new lines the constructor throws IllegalArgumentException with the message "Payload for agenda write kind 0 must be app.reservation.db.DalteDexWithReservationDB but was app.data.model.AlreNorPostWithUserDB", at the call site. Now take new AgendaWriteTask(storage, body, 3) with body a ChangeMyScheduleDomainBody. expectedPayloadType(3) falls to the default and returns ChangeMyScheduleDomainBody.class, the check passes, and run takes the default branch as before. So it still inserts the attendance rows in one transaction and then calls applyAttendances in a second.

The shortcut constructor takes an AlreNorPostWithUserDB parameter, so its payload can only ever be the right type or null. Running the check there would add nothing. It keeps assigning the fields directly, now with KIND_SEND_POST in place of the literal 2, and I note in a comment why it skips the check.

Three comments need mending. The header says a wrong payload throws only when run is called, which becomes false. It will now describe the construction-time check and its null exception. The payload field's doc lists the types per kind. It will point to expectedPayloadType as the single statement of that mapping and mention the rejection. Each constant carries a one-line doc saying what its branch writes and which payload it expects, using the same wording the header already uses for the branches.

The existing call sites probably pass the correct types already. If DeleteSessionTicket1 passed anything other than a DeleteSessionTicketDomainBody under kind 1, its deletes would be throwing today. The same reasoning holds for the bought-ticket and schedule-change callers. So I expect none of them to start failing, but it still has to be checked that each payload variable's declared type matches. A caller whose variable is typed more loosely would only now learn of a real mismatch, and earlier than before.

Tests should pin down several things. expectedPayloadType returns the four classes for kinds 0, 1 and 2 and for an out-of-range kind such as 3 or -1. The general constructor accepts each correct pairing. It throws IllegalArgumentException for a mismatched non-null payload, and the message names both class names and the kind. A null payload with any kind still constructs. The shortcut constructor yields kind == KIND_SEND_POST. One more test should check that a correctly built task of each kind still performs the same DAO calls in the same order when run.

Nothing in the write paths themselves changes. The transactions, the order of inserts and deletes, the shared statement handling in kind 1 and the row layout of SessionAttendanceDB all stay as they are. Only the moment and form of failure for a mismatched payload moves, plus the new public names.

@@ -3,8 +3,10 @@
  * matching input. Kind 0 records a ticket with its reservation. Kind 1 removes a my-session row
  * and runs the reservation DAO's statement for that session. Kind 2 stores a post with its
  * optional user. Any other value stores attendance rows and then applies the attendances to the
- * my-session rows. payload is cast inside each branch, so a payload of the wrong type for its kind
- * throws ClassCastException only when run is called.
+ * my-session rows. payload is cast inside each branch. The constructors check that a non-null
+ * payload has the type its kind expects (see expectedPayloadType) and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than on
+ * the thread that later calls run. A null payload is not checked here and fails in run as before.
  */
 package app.agenda.sync;
 
@@ -38,16 +40,37 @@
 import java.util.List;
 
 public final class AgendaWriteTask implements Runnable {
+    /**
+     * Records a ticket with its reservation. payload is a DalteDexWithReservationDB.
+     */
+    public static final int KIND_BUY_TICKET = 0;
+    /**
+     * Removes a my-session row and runs the reservation statement for that session. payload is a
+     * DeleteSessionTicketDomainBody.
+     */
+    public static final int KIND_DELETE_TICKET = 1;
+    /**
+     * Stores a post with its optional user. payload is an AlreNorPostWithUserDB.
+     */
+    public static final int KIND_SEND_POST = 2;
+    /**
+     * Stores attendance rows and applies them to the my-session rows. payload is a
+     * ChangeMyScheduleDomainBody. Any kind not named above takes this branch as well.
+     */
+    public static final int KIND_CHANGE_SCHEDULE = 3;
+
     public final AgendaStorage storage;
     /**
-     * Its real type must match kind: DalteDexWithReservationDB, DeleteSessionTicketDomainBody,
-     * AlreNorPostWithUserDB, or ChangeMyScheduleDomainBody for any other kind.
+     * Its real type must match kind, as returned by expectedPayloadType: DalteDexWithReservationDB,
+     * DeleteSessionTicketDomainBody, AlreNorPostWithUserDB, or ChangeMyScheduleDomainBody for any
+     * other kind. The constructors reject a non-null payload of any other type.
      */
     public final Object payload;
     public final int kind;
 
     public AgendaWriteTask(AgendaStorage it, Object payload, int kind) {
         super();
+        checkPayload(payload, kind);
         this.kind = kind;
         this.storage = it;
         this.payload = payload;
@@ -56,7 +79,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BUY_TICKET: {
                 AgendaStorage storage = this.storage;
                 DalteDexWithReservationDB it = (DalteDexWithReservationDB) this.payload;
                 Intrinsics.checkNotNullParameter(storage, "this$0");
@@ -68,7 +91,7 @@
                 storage.reservationDao.update(it.reservation);
                 return;
             }
-            case 1: {
+            case KIND_DELETE_TICKET: {
                 AgendaStorage storage = this.storage;
                 DeleteSessionTicketDomainBody domainBody = (DeleteSessionTicketDomainBody) this.payload;
                 Intrinsics.checkNotNullParameter(storage, "this$0");
@@ -95,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_POST: {
                 AgendaStorage storage = this.storage;
                 AlreNorPostWithUserDB it = (AlreNorPostWithUserDB) this.payload;
                 Intrinsics.checkNotNullParameter(storage, "this$0");
@@ -160,8 +183,42 @@
      * Shortcut for kind 2, taking the payload before the storage.
      */
     public AgendaWriteTask(AlreNorPostWithUserDB payload, AgendaStorage storage) {
-        this.kind = 2;
+        // The parameter type already matches KIND_SEND_POST, so no payload check is needed here.
+        this.kind = KIND_SEND_POST;
         this.payload = payload;
         this.storage = storage;
     }
+
+    /**
+     * Returns the payload type that run casts to for the given kind: DalteDexWithReservationDB for
+     * KIND_BUY_TICKET, DeleteSessionTicketDomainBody for KIND_DELETE_TICKET, AlreNorPostWithUserDB
+     * for KIND_SEND_POST, and ChangeMyScheduleDomainBody for any other kind.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_BUY_TICKET:
+                return DalteDexWithReservationDB.class;
+            case KIND_DELETE_TICKET:
+                return DeleteSessionTicketDomainBody.class;
+            case KIND_SEND_POST:
+                return AlreNorPostWithUserDB.class;
+            default:
+                return ChangeMyScheduleDomainBody.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not of the type run expects for
+     * kind. A null payload is left alone, so it still fails in run the way it did before.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for agenda write kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
 }
